In Upgrade, checkNewVersion repeats findNewVersion's whole lookup sequence, with its update-then-version order, network-failure exits and "not ready" message. It differs only in asking the user at the end. The two confirmation methods for full versions and patch updates are also copies of each other apart from the resource key. Any change to the lookup order or the dialog has to be made twice. The behaviour, the dialogs and the messages must stay exactly as they are.

Today checkNewVersion and findNewVersion run the same steps. When onlyFullVersion is false, each calls lookForNewUpdate, returns false on BAD_NETWORK and stops on FOUND. Then each calls lookForNewVersion with the same BAD_NETWORK exit. When nothing is found, each shows the NotReady info box unless m_silent is set. The only difference is what happens on FOUND. findNewVersion returns true, while checkNewVersion returns loadNewUpdate() or loadNewVersion(). Those two loaders differ only in the key they pass to getResourceText, "NewUpdateFound" or "NewVesionFound". Each replaces every "%" with APP_FULL_NAME and compares the confirm dialog's answer with JOptionPane.YES_OPTION. If someone changes the lookup order in one of the public methods and not the other, the two will quietly disagree.

Because each successful lookup sets m_is_version, checkNewVersion can simply delegate to findNewVersion. lookForNewUpdate sets it to false and lookForNewVersion sets it to true. So whenever findNewVersion returns true, m_is_version says which kind was found. checkNewVersion then returns false when findNewVersion does, and otherwise asks the user with the key that m_is_version selects. I put the two loaders into one private method that takes the resource key. I keep the key "NewVesionFound" exactly as spelled, because it names an entry in the language resources.

I also considered merging lookForNewVersion and lookForNewUpdate. They differ in the URL flag, the comparison method, the field they store and the value of m_is_version. A merged version would be full of conditionals and would be larger than the duplication it removes. Delegating through findNewVersion is the smaller and clearer step, and it leaves the network code alone.

I checked the edge cases against the old control flow. On BAD_NETWORK from either lookup, findNewVersion returns false, so checkNewVersion returns false without a dialog, as before; the error box is still shown inside the lookup itself. When neither lookup finds anything, findNewVersion shows NotReady when m_silent is false and returns false, which is what checkNewVersion did. A stale m_is_version from an earlier call cannot mislead, because a true result always comes straight after the lookup that set the flag. The caller in MainClass still calls checkNewVersion(false) and then getNewVersion(). The test still gets false from checkNewVersion(false) on a silent instance when the network fails or nothing is found. A test should pin down that, after a patch is found, isFullVersion() is false and the update question is the one asked.

Take Version.VERSION as 1.7.39, with a server that offers "1.7.40" and a URL for the patch lookup. Under the present lines, lookForNewUpdate returns FOUND and loadNewUpdate asks with "NewUpdateFound". Under the new lines, findNewVersion returns true with m_is_version false, so the same key is used and the same answer is returned. With onlyFullVersion true and a full release "1.8.0" offered, both versions ask with "NewVesionFound" and return true only on YES_OPTION.

@@ -104,17 +104,10 @@
 	 * Returns true only when something was found and the user answered yes.
 	 */
 	public boolean checkNewVersion(boolean onlyFullVersion) {
-		int result = NOT_FOUND;  
-		if(!onlyFullVersion) {
-			result = lookForNewUpdate();
-			if(result == BAD_NETWORK) return false;
-			else if(result == FOUND) return loadNewUpdate();
-		}
-		result = lookForNewVersion();
-		if(result == BAD_NETWORK) return false;
-		else if(result == FOUND) return loadNewVersion();
-		else if(!m_silent) MessageBox.showInfoMessage(getResourceText("NotReady"));
-		return false;
+		// findNewVersion runs the lookups and shows any message; a successful lookup has set
+		// m_is_version, which picks the question to ask.
+		if(!findNewVersion(onlyFullVersion)) return false;
+		return askToDownload(m_is_version ? "NewVesionFound" : "NewUpdateFound");
 	}
 
 	/**
@@ -231,15 +224,12 @@
 		}
 	}
 
-	private boolean loadNewVersion() {
-		String question = getResourceText("NewVesionFound");
+	/**
+	 * Asks with the resource text for the given code and returns true when the user answers yes.
+	 */
+	private boolean askToDownload(String code) {
+		String question = getResourceText(code);
 		// replaceAll puts the application name in place of every "%" in the text.
-		question = question.replaceAll("%", APP_FULL_NAME);
-		return JOptionPane.YES_OPTION == MessageBox.showConfirmDialog(question, JOptionPane.YES_NO_OPTION);
-	}
-	
-	private boolean loadNewUpdate() {
-		String question = getResourceText("NewUpdateFound");
 		question = question.replaceAll("%", APP_FULL_NAME);
 		return JOptionPane.YES_OPTION == MessageBox.showConfirmDialog(question, JOptionPane.YES_NO_OPTION);
 	}
